When creating a bill is refused, the presenter decides what the screen shows by comparing the server's code with bare numbers inside the request callback. Nothing there says what kind of refusal each number stands for, and the decision cannot be checked without sending a request and having a view in place. Please rework this so that the meaning of each refusal code is stated in one readable place, can be tested on its own, and is separate from telling the view. The screen must behave exactly as it does today for every code.

The failure branch of bill creation does two jobs at once. It calls mView.onFail(), then walks an if/else chain that both works out what kind of refusal a code is and calls the matching view method. The codes are plain literals, apart from the one that comes from ReponseCodeMenu.CarResult. To learn what 2022000000 means here, I have to read along to the body of its branch and find carFail. The three identity codes are spread over a condition broken across several lines, which makes it easy to miss one when the list changes.

The second problem is that the decision is only reachable through the callback. The sorting of codes is a pure function of an int, yet to exercise it I need a request that fails and a view that records calls. This mapping is the part of the presenter most likely to grow, because a new refusal code from the server means another branch. I want it to be something I can call directly with a number.

So I split the two jobs. A nested enum, BillFailure, names the outcomes: CAR_RESULT, CAR_FAIL, ID_FAIL, CAR_ORDER and OTHER. Its static method of(int code) does the sorting. The callback then switches on the result and calls the view. I take the names from the view methods that already handle each case, because those are the only meanings the code itself gives. Guessing at a finer business meaning for each number would put claims in the source that I cannot support.

The obvious alternative is a set of int constants with the chain left where it is. That gives the numbers labels, but the three identity codes would need three separate names, and all I know about them is that they are treated alike. It would also leave the decision buried in the callback. Grouping them as adjacent case labels that return ID_FAIL says what is actually known. Another option is to give each enum constant its list of codes and loop over them, but that is more machinery than six codes deserve.

One detail decides the shape of of(). The value from ReponseCodeMenu.CarResult.getCode() is the result of a method call, so it cannot be a case label. I keep it as a plain comparison before the switch. That also preserves precedence: today this check comes first, so if that code ever equalled one of the literals, carResult would win. The same holds afterwards, and a short comment records it so nobody moves the check below the switch for tidiness.

Taking 2001000022 as an example, the present lines call onFail(), skip the first two conditions unless the CarResult code happens to be that number, match the middle of the three alternatives, and call IDFail(msg,true). With the new lines, onFail() still runs first, of(2001000022) returns ID_FAIL, and the switch calls IDFail with the same message and true. For 2001000024, which is one past the last identity code, the chain matches nothing, assuming CarResult is a different value, and only onFail() reaches the view. The enum gives OTHER, the default case does nothing, and the result is again just onFail().

The order of calls matters as much as the choice. GoodsDetailActivity has its own onFail(), and it probably resets some state before a more specific message is shown, though that would need checking there. I leave the call where it is, ahead of the classification, so the view still hears of the general failure before the specific one. The existing comment about at most one specific call following onFail stays accurate, since every case in the switch ends in a break.

I make the enum package-private instead of private so that a test in the same package can call of() without a view or a request. Nothing outside the package gains a new type to depend on, and no contract method changes its name or arguments. The description at the top of the file gets one more sentence, because the sorting of refusal codes now has a home of its own and a reader should know where to look.

A test should pin each code to its outcome: 2022000000 to CAR_FAIL, 2001000021, 2001000022 and 2001000023 to ID_FAIL, 2001000000 to CAR_ORDER, and the CarResult code to CAR_RESULT. The neighbours 2001000020 and 2001000024 should give OTHER, provided neither is the CarResult code, so that nobody later turns the three exact values into a wider range. A separate check with a recording view would be worth having for the dispatch, confirming that onFail() comes first and that OTHER triggers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods details and creates bills by building request maps, passing them to Api and
  * mapping each callback onto the view. In getData, a null body on success is treated the same as a
- * request failure.
+ * request failure. When createBill is refused, BillFailure sorts the code and the callback tells
+ * the view.
  */
 package com.torrivel.frame.ftcy.newUi.activity.goodsDetail;
 
@@ -18,6 +19,30 @@
 import java.util.HashMap;
 
 public class GoodsDetailAPresenter extends BasePresenterImpl<GoodsDetailAContract.View> implements GoodsDetailAContract.Presenter {
+  /** Kinds of refusal when creating a bill, named after the view methods that show them. */
+  enum BillFailure {
+    CAR_RESULT, CAR_FAIL, ID_FAIL, CAR_ORDER, OTHER;
+
+    static BillFailure of(int code) {
+      // Checked before the switch, so CarResult wins if its code ever equals one listed below.
+      if (code == ReponseCodeMenu.CarResult.getCode()) {
+        return CAR_RESULT;
+      }
+      switch (code) {
+        case 2022000000:
+          return CAR_FAIL;
+        case 2001000021:
+        case 2001000022:
+        case 2001000023:
+          return ID_FAIL;
+        case 2001000000:
+          return CAR_ORDER;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
   @Override public void getData(int deliveryId) {
     HashMap<String, Object> map = new HashMap<>();
     map.put("deliveryId", deliveryId);
@@ -60,17 +85,21 @@
         // carFail, IDFail or carOrder fires, and codes matching none of the branches get only
         // onFail.
         mView.onFail();
-        if (code== ReponseCodeMenu.CarResult.getCode()){
-          mView.carResult(msg);
-        } else if (code == 2022000000){
-          mView.carFail(msg);
-         }else if (code == 2001000021
-                  || code == 2001000022
-                  || code == 2001000023
-          ){
-          mView.IDFail(msg,true);
-        }else if (code==2001000000){
-          mView.carOrder(msg);
+        switch (BillFailure.of(code)) {
+          case CAR_RESULT:
+            mView.carResult(msg);
+            break;
+          case CAR_FAIL:
+            mView.carFail(msg);
+            break;
+          case ID_FAIL:
+            mView.IDFail(msg,true);
+            break;
+          case CAR_ORDER:
+            mView.carOrder(msg);
+            break;
+          default:
+            break;
         }
       }
     });
